The create-group confirmation forwards whatever name was typed, exactly as typed. A name made only of spaces, or an empty one, still reaches the submit callback and the dialog closes, so a nameless group can be created. Names with stray leading or trailing spaces are also stored with that padding. Submitted names should lose surrounding whitespace before they are forwarded. A name that is blank after that should not be submitted, and the dialog should stay open so the user can correct it. The other kinds must behave exactly as they do now.

Kind 0 of ListContentLambda is the confirm action of a name dialog. The Kotlin UI helpers build it with the two-argument constructor, passing onCreateGroup as the callback and showCreateDialog as the state holder, so it confirms group creation. When it is invoked, it casts the argument to a String, checks it against null with Intrinsics.f, passes it unchanged to callback and then sets the holder to Boolean.FALSE. Nothing looks at the content of the string, so every submission is accepted.

That causes two problems. A submission of "" or "   " reaches onCreateGroup as a valid name, and the dialog closes, so the user ends up with a group whose name is empty or only spaces. A submission such as "  Friends " is forwarded with its padding and is probably stored that way. That makes it look different from "Friends" in lists and probably in any lookup by name.

The check belongs here. This case is the only place where a typed name becomes a call to onSubmit and also closes the dialog, so deciding there whether the submission counts covers every way the dialog can be confirmed. I could instead disable the confirm button for blank input in the dialog UI. That would still let padded names through, and it would leave this lambda trusting whatever reaches it. Trimming inside onCreateGroup would come too late to keep the dialog open, because by then the holder has already been set to false.

My plan is a small private static helper, normalizedName, at the end of the class. It returns raw.trim(), or null if the trimmed string is empty. Case 0 calls it after the null check. On null it returns Unit.INSTANCE straight away, without calling the callback or touching the holder. Otherwise it forwards the trimmed name and then sets the holder to false, in the same order as today. The existing comment says the callback runs before the flag turns false so that it still sees the dialog open, and that ordering matters to whoever relies on it, so I keep it and only extend the comment to describe the trimming and the early return. Putting the rule in a named helper keeps the switch readable and gives a test one obvious unit to pin down.

Here are two examples. For the input "  Friends ", the current lines call callback with "  Friends " and set the holder to false. The new lines call it with "Friends" and then set the holder to false. For the input "   ", the current lines call callback with "   " and close the dialog. The new lines call nothing, and the holder keeps its value, which is presumably still true because the dialog is showing. The empty string behaves the same way as "   ". A plain "Work" goes through unchanged, exactly as before.

There are some edge cases. String.trim removes characters up to and including the space character, so ordinary spaces, tabs and newlines are handled, but some Unicode spaces such as the no-break space are not. That is acceptable for this dialog, and it avoids depending on newer string methods. A null argument still fails in Intrinsics.f, as it does now. Kinds 1 to 4 and the default branch are untouched. The list kinds still read their list once and share it across the key, content-type and row lambdas, and kinds 3 and 4 keep their current order of storing and forwarding.

Two comments become wrong if I only change the code. The file header says kinds 0, 3 and 4 forward a value and read or update the holder, but kind 0 now sometimes does neither, so I will say that it trims first and drops blank names without touching the holder. The javadoc on the kind-0 constructor says the name goes to onSubmit and the holder is then set to false, and that too needs to mention trimming and the blank case. The constructor signature stays the same, so the Kotlin call site still compiles and gets the same object.

A test should build the kind-0 lambda with a recording callback and a fake holder. It should check three things. Invoking with "   " or "" records no callback call and no setValue. Invoking with "  Friends " records exactly "Friends" and then a single setValue(false), with the callback recorded first. Invoking with "Work" records "Work" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Single-argument callback whose behavior depends on kind. Kinds 0, 3 and 4 forward a value to
- * callback and read or update the state holder. Kinds 1, 2 and the default treat the argument as a
+ * callback and read or update the state holder; kind 0 trims the submitted name first and drops it,
+ * leaving the holder untouched, when nothing but whitespace remains. Kinds 1, 2 and the default
+ * treat the argument as a
  * lazy list receiver and add one row per element of a list from the current UI state. Those rows
  * share the list and callback, so clicks on any row reach the same callback.
  */
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Fixes kind 0: the submitted name goes to onSubmit, and the boolean holder is then set to
-     * false.
+     * Fixes kind 0: the submitted name, without surrounding whitespace, goes to onSubmit, and the
+     * boolean holder is then set to false. A name that is blank after trimming is ignored and the
+     * holder keeps its value.
      */
     public ListContentLambda(Function1 onSubmit, y0 email) {
         this.kind = 0;
@@ -56,11 +59,18 @@
     public final Object invoke(Object arg) {
 
         switch (this.kind) {
-            // The callback runs before the flag turns false, so it still sees the dialog open.
+            // Surrounding whitespace is dropped before the name is forwarded. A name that is blank
+            // after trimming is not submitted and the dialog stays open, so no nameless entry is
+            // created. Otherwise the callback runs before the flag turns false, so it still sees
+            // the dialog open.
             case 0:
                 String it = (String) arg;
                 Intrinsics.f(it, "name");
-                this.callback.invoke(it);
+                String name = normalizedName(it);
+                if (name == null) {
+                    return Unit.INSTANCE;
+                }
+                this.callback.invoke(name);
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
@@ -124,4 +134,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the submitted name without surrounding whitespace, or null when nothing but
+     * whitespace was entered.
+     */
+    private static String normalizedName(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
